Pending-work rows judge the due date, and a meeting's start, only when they are bound, then keep that answer. A student waiting on the list sees Join stay disabled after the meeting starts, can still join or download once the due date has passed, and opens work with an outdated overdue flag. Rows on screen should update themselves shortly after those moments. Tapping a row should report whether it is overdue at the tap. Tapping Join or the download icon on work that has since closed should refresh the row instead, with Join still showing its existing message.

The cause is that a bind turns dates into fixed state. `isDueDateOver` is computed once near the top of the bind, and the comment at the head of the class says that this result drives the download icon, the alert icon, the meeting button and the data sent on a row click. Nothing recomputes it until something else triggers a new bind, so a row that simply stays on screen goes stale when its due date passes.

The Join button shows the problem most clearly. It is enabled only when `assignDate` is before the current time during the bind. Take a meeting with an assign date of 10:00:00 and a due date of 10:30:00, bound at 09:55:00. Under the present lines the button stays disabled, and at 10:00:00 nothing changes that. A disabled button does not deliver clicks either, so checking the time in the click handler could not fix this case.

The opposite error occurs at the end of the meeting. The Join click handler tests `isDueDateOver` before showing the toast, but the handler is installed only in the branch for meetings that are not overdue. The captured value is therefore always false, and the toast can never appear. If the same row is bound at 10:20:00 and Join is tapped at 10:31:00, the present code goes on to the join. The row click has the same flaw, because it hands `parsePendingData` a false overdue flag at that moment.

I need two things: handlers that read the clock when they run, and a way to rebind a row when one of its dates arrives. Neither is enough alone. Fresh checks in the handlers do not enable a disabled button, and a timed refresh can be slightly late, so a tap just before it must still get the right answer.

For the checks I move the date test into `hasPassed`, which keeps the present rules. An empty date never counts as passed, a date equal to the current time formatted with `display_df` does not count yet, and anything else counts when its instant is before now. The same test is written out twice today, once for the due date and once for the assign date, so both can use the helper. Parsing still happens before the equality check, so a malformed date fails as it does now.

The row click then passes `hasPassed(item.due_date)`. For the 10:31:00 tap on a row bound at 10:20:00, the callback receives true instead of false. The Join handler makes the same check, so its existing toast finally becomes reachable, and it also refreshes the row so the button stops offering a meeting that is over.

The download icon needs the same guard. Its click handler currently branches only on `item.isDownloaded`, so an icon left over from before the due date still starts a download. When the due date has passed and `lateSubmission` is false, the handler now refreshes the row and returns. That also covers the delete action behind the same icon, which matches the bind's use of the overdue result for that control. Work that allows late submission behaves as before.

For the refresh, each bind works out the next moment at which its row must change. That is the due date if it has not passed, or the meeting's start if the button is waiting for it and it comes first. I take the due time only when `isDueDateOver` is false, instead of testing the clock a second time. Two separate tests could fall on either side of the boundary and leave the row showing the open state with no refresh planned. An overdue row that is not waiting for anything gets null and no timer.

One alternative is a ticker in the adapter that calls `notifyDataSetChanged` every minute. That rebinds every row when usually none has changed, and the adapter would need to learn when the screen goes away. `AllPendingWorkFragment` and `PreviewPendingWorkFragment` both construct this adapter with themselves as the callback, so asking each of them to run a timer would duplicate the work. The row already knows its own dates, so the holder is the natural owner of the wait.

The lifetime of that wait matters, because a due date can be days away and a queued callback would keep the view alive all that time. The holder therefore listens to its view's attach state. It schedules only while the view is attached to a window, and cancels on detach. This also covers the whole list leaving the window, which an override of the adapter's own recycling callback might miss. A view that returns from the cache schedules again from the stored time, and if that time is already past, it refreshes after one second.

`postDelayed` counts uptime, which stops while the device sleeps, so one long delay could fire far too late. I limit each wait to 60 seconds and compare with the wall clock when it fires. The 10:00:00 meeting bound at 09:55:00 waits in steps of at most 60000 milliseconds instead of one step of five minutes. When 10:00:00 has passed, the row is rebound, the button is enabled, and the next wait is for 10:30:00.

The equality rule in `hasPassed` means that a refresh right on the boundary may find that the date does not count as passed yet. The bind then schedules again, and the minimum wait of one second stops it from spinning. If the format has only minute precision, that row would be rebound about once a second for up to a minute. I accept this, because changing the rule would alter when work counts as overdue.

The refresh uses the holder's current adapter position and not the captured `index`, since the list may have moved while the timer was waiting. When the holder has no position, there is nothing to notify. I use `adapterPosition` because it exists across RecyclerView versions. The holder's constructor and its public `v` stay as they are, and the constructor calls in both fragments need no change.

Tests should pin down the boundaries with meetings a few seconds ahead. A bound row with a start two seconds away must enable Join without any outside notification, and one whose due date passes must stop offering it. A row tap after the due date must pass true even if the refresh has not run yet, and a download tap must start nothing unless late submission is allowed. It is also worth checking that detaching the list leaves no pending callback. The parsing formats live in `Utility`, so their precision still has to be checked when choosing the test dates.

@@ -1,8 +1,10 @@
 /*
  * Binds each pending-work entry of `arr` into an inflated item_pending_work row, deciding what the
  * row shows from the item's type code, its dates and its flags. Each bind first works out whether
- * the due date has passed, and that result drives the download icon, the alert icon, the meeting
- * button and the data sent on a row click. Download and delete actions change `item.isDownloaded`
+ * the due date has passed, and that result drives the download icon, the alert icon and the meeting
+ * button. A row on screen is rebound when its due date or its meeting's start arrives, and clicks
+ * check the due date again instead of using the result of the last bind. Download and delete
+ * actions change `item.isDownloaded`
  * and then call notifyDataSetChanged, so every row is rebound from the changed items. Row clicks
  * go to `pendingWorkCommunication.parsePendingData`, while meeting joins are routed by checking
  * which fragment class that object is. Some rows are kept in the list but collapsed to zero size
@@ -86,21 +88,13 @@
        holder.v.findViewById<TextView>(R.id.txtWorkDueDate).text = AppUtils.parseDateWithTime(item.due_date)
 
 
-        // The due date counts as over only if due_date is non-empty, is not equal to the current
-        // time formatted with display_df, and parses to an instant before now. If the stored
-        // string exactly matches that formatted current time, the row is not treated as overdue.
-        var isDueDateOver = false
-        if (!TextUtils.isEmpty(item.due_date)) {
-            val dueDate = Utility.sf1.parse(item.due_date)
-
-            if (Utility.display_df.format(
-                    Date()
-                ) != item.due_date
-            ) {
-                if (dueDate!!.before(Date()))
-                    isDueDateOver = true
-            }
-        }
+        // This result only describes the moment of the bind. The click handlers below call
+        // hasPassed again, because the due date may pass while the row stays on screen.
+        val isDueDateOver = hasPassed(item.due_date)
+
+        // The next moment at which this row has to be bound again, or null if there is none. The
+        // meeting branch below moves it forward when the meeting starts before the due date.
+        var refreshTime = if (isDueDateOver) null else timeOf(item.due_date)
 
        holder.v.findViewById<TextView>(R.id.txt_subject_name).text = item.course
 
@@ -230,11 +224,11 @@
            holder.v.findViewById<AppCompatImageView>(R.id.img_alert).hide()
 
         // Clicks on deleted items are ignored. Before the item is passed on, openReUpload is
-        // cleared, and the overdue flag and position go with it.
+        // cleared, and the position and the overdue flag as of the click go with it.
         holder.v.setOnSafeClickListener {
             if (!item.isDeleted) {
                 item.openReUpload = false
-                pendingWorkCommunication.parsePendingData(item, isDueDateOver, index)
+                pendingWorkCommunication.parsePendingData(item, hasPassed(item.due_date), index)
             }
         }
 
@@ -257,6 +251,12 @@
         // WorkDownloadUtil starts with an empty id list. Both paths end in a full rebind, and a
         // failed download leaves the row unchanged.
         holder.v.findViewById<AppCompatImageView>(R.id.imgDownload).setOnClickListener {
+            // The work may have closed since the icon was shown. The rebind then hides the icon,
+            // and nothing is downloaded or deleted.
+            if (hasPassed(item.due_date) && !item.lateSubmission) {
+                refreshRow(holder)
+                return@setOnClickListener
+            }
             if (item.isDownloaded) {
                 DialogUtils.showYesNoDialog(holder.v.context,
                     holder.v.context.getString(R.string.dg_hw_deleted),
@@ -306,18 +306,16 @@
             holder.v.findViewById<Button>(R.id.btnJoinMeeting).alpha=0.5F
             holder.v.findViewById<AppCompatButton>(R.id.btnJoinMeeting).show()
             holder.v.findViewById<Button>(R.id.btnJoinMeeting).text="Join"
-            // The join button only becomes active once the meeting's start date has passed
-            if (!TextUtils.isEmpty(arr[index].assign_date)) {
-                val assignDate = Utility.sf1.parse(arr[index].assign_date)
-
-                if (Utility.display_df.format(
-                        Date()
-                    ) != arr[index].assign_date
-                ) {
-                    if (assignDate!!.before(Date()) && !isDueDateOver) {
-                        holder.v.findViewById<Button>(R.id.btnJoinMeeting).isEnabled=true
-                        holder.v.findViewById<Button>(R.id.btnJoinMeeting).alpha=1F
-                    }
+            // The join button only becomes active once the meeting's start date has passed. Until
+            // then the row waits for the start, unless the due date comes first.
+            if (hasPassed(item.assign_date)) {
+                holder.v.findViewById<Button>(R.id.btnJoinMeeting).isEnabled=true
+                holder.v.findViewById<Button>(R.id.btnJoinMeeting).alpha=1F
+            } else {
+                val startTime = timeOf(item.assign_date)
+                val dueTime = refreshTime
+                if (startTime != null && (dueTime == null || startTime < dueTime)) {
+                    refreshTime = startTime
                 }
             }
 
@@ -326,8 +324,9 @@
             // implementation does nothing. joinUrl is non-null here because TextUtils.isEmpty
             // treats null as empty.
             holder.v.findViewById<AppCompatButton>(R.id.btnJoinMeeting).setOnClickListener {
-                if(isDueDateOver){
+                if(hasPassed(item.due_date)){
                     TopScorerApp.showToast("Meeting's due date is over")
+                    refreshRow(holder)
                 }else{
                 if(pendingWorkCommunication is PreviewPendingWorkFragment){
                     (pendingWorkCommunication as PreviewPendingWorkFragment).onJoinClick(
@@ -359,6 +358,9 @@
             // open join nor a recording.
             holder.v.findViewById<AppCompatButton>(R.id.btnJoinMeeting).hide()
         }
+
+        // This also replaces the wait left over from the item that the holder showed before.
+        holder.refreshAt(refreshTime) { refreshRow(holder) }
 
         var isLateSub= false
 
@@ -418,8 +420,81 @@
     }
 
     /**
-     * The holder keeps only the root view, so every bind looks up each child view with
-     * findViewById.
-     */
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+     * Returns the instant of a stored date in milliseconds, or null if the date is empty.
+     */
+    private fun timeOf(date: String?): Long? =
+        if (TextUtils.isEmpty(date)) null else Utility.sf1.parse(date!!)!!.time
+
+    /**
+     * A date has passed only if it is non-empty, is not equal to the current time formatted with
+     * display_df, and parses to an instant before now.
+     */
+    private fun hasPassed(date: String?): Boolean {
+        val time = timeOf(date) ?: return false
+        val now = Date()
+        return Utility.display_df.format(now) != date && time < now.time
+    }
+
+    /**
+     * Rebinds the row at the holder's current position, which may differ from the position it was
+     * bound at. A holder without a position is skipped.
+     */
+    private fun refreshRow(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The holder keeps the root view, so every bind looks up each child view with findViewById. It
+     * also keeps the time of the row's next refresh, and waits for it only while the view is
+     * attached to a window, so a distant date does not keep a closed screen alive.
+     */
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v), View.OnAttachStateChangeListener {
+
+        private var refreshTime: Long? = null
+        private var onRefresh: () -> Unit = {}
+        private val refresh = Runnable {
+            val time = refreshTime
+            if (time != null && System.currentTimeMillis() <= time) schedule() else onRefresh()
+        }
+
+        init {
+            v.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Calls `action` shortly after `time`. A null time only cancels the previous wait.
+         */
+        fun refreshAt(time: Long?, action: () -> Unit) {
+            refreshTime = time
+            onRefresh = action
+            schedule()
+        }
+
+        // postDelayed does not count the time the device sleeps, so a long wait is split into
+        // steps of at most MAX_WAIT and the clock is read again after each one.
+        private fun schedule() {
+            v.removeCallbacks(refresh)
+            val time = refreshTime ?: return
+            if (v.isAttachedToWindow) {
+                val wait = time - System.currentTimeMillis() + MIN_WAIT
+                v.postDelayed(refresh, wait.coerceIn(MIN_WAIT, MAX_WAIT))
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            v.removeCallbacks(refresh)
+        }
+
+        companion object {
+            private const val MIN_WAIT = 1000L
+            private const val MAX_WAIT = 60000L
+        }
+    }
 }
